The layout check inflates every layout once, under whatever screen configuration the test run starts with. A layout file or value that is chosen only in landscape, or only in night mode, is never loaded, so it can be broken while the check stays green, and the crash first shows on a rotated or dark device. We want every layout checked in landscape and in night mode too, with the same strictness as today. The output must say which screen each result belongs to. Today's check on the starting configuration must keep working as it does.

The present test builds one context: the application context wrapped in a ContextThemeWrapper with AppTheme. The inflater comes from that context, and nothing on the way touches the configuration. Every id is therefore resolved against the configuration the run starts with, whatever that is. That is probably a portrait, day-mode screen, because those are the usual Robolectric defaults, but the gap does not depend on that detail: one run means one configuration.

This matters because a layout id is not a file. The same id can resolve to one XML file in portrait and to another under a -land qualifier, and the colours, dimensions and drawables that a layout refers to can have -land or -night versions of their own. A mistake in one of those alternatives only throws when the matching configuration is active. The header comment promises that each layout id inflates, which is true for a single screen only, so a reader can easily take more comfort from a green result than it gives.

I want two further passes, one in landscape and one in night mode. Those are the two changes a user makes on an ordinary phone without touching the app, and each can swap in other resources for the same id. Locale, density and screen size also select resources, but they open a long list of values with no natural end, so I leave them out. A further screen is a short test method to add later if it turns out to be needed.

The first design question is whether to loop over screens inside the one test or to have a test per screen. A loop would keep one method, but the closing assertions would either stop at the first bad screen or need their results pooled, and the count check would need separate bookkeeping for each pass. With a test per screen, the existing body becomes a shared method that takes the screen's name and a base context. Its lists and sets stay local, so each pass starts empty and the threshold of more than 200 names applies to each pass separately.

The second question is how to get the configuration in. Robolectric's qualifiers on the Config annotation could do it, but the shared body needs a context anyway, and createConfigurationContext states the difference in ordinary platform terms. I could also call applyOverrideConfiguration on the theme wrapper. I prefer to wrap a context that already carries the right configuration, because the base theme and AppTheme then come from the same resources and the wrapping line keeps its shape. Only its first argument changes.

The override holds just the field that differs. For landscape I set orientation on a fresh Configuration, and for night I set uiMode to UI_MODE_NIGHT_YES. Fields left undefined are not applied on top of the current values, so the UI mode type survives when only the night bits are given. One limit is worth knowing: the landscape override does not swap the width and height in dp, so a file chosen by a width qualifier is still picked by the starting width. The orientation qualifier is what this check is after, and I accept that limit.

The starting screen must go on being tested exactly as it is. Passing an empty override through the same helper would look tidier, but it would replace the application context with a derived one, whose base theme could differ in small ways. So everyLayoutInflates hands the plain application context to the shared method, and that context is wrapped with R.style.AppTheme just as it is now. The test also keeps its name, so anything that selects it by name still finds it.

There is a quiet way for the new passes to be worthless. If the override did not take effect, the landscape pass would inflate the same files as the default pass and succeed. Each new test therefore first asserts what its context reports: the orientation equals ORIENTATION_LANDSCAPE, or the uiMode masked with UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. The mask is needed because uiMode also carries the device type, so comparing the whole value would fail for the wrong reason. This is also what the new cases should pin down besides the inflating itself.

Take a layout called example_row whose ordinary file is sound and whose landscape file names a drawable in a way that makes the inflate throw. Under the present lines, starting in portrait, the sound file is inflated, nothing reaches the failures list and the assertion on the empty list holds. With the landscape pass, the same id resolves to the landscape file, the inflate throws, and the list receives an entry that begins with "example_row (landscape): " followed by the exception. The default test stays green, and the landscape test fails with that text.

Now take a layout whose single file is broken everywhere. Today it gives one entry, "example_row: " and the exception. Afterwards it appears once in each of the three tests, marked default, landscape and night. That repetition is useful, since a fault in all three points at a shared file and a fault in one points at an alternative. It does mean that the failure text of the default test gains the screen name, which is a visible change, though a wanted one.

The printed summary needs the same mark. Three passes would otherwise print three lines with the same opening, "Layouts inflated: ", and nobody could tell which list of unavailable view classes belongs to which screen. I put the screen name in parentheses there as well. The sorting of errors is untouched: a class that cannot be loaded still goes to the printed set, and everything else is still a failure, so the new passes are neither stricter nor more lenient than the old one.

The cost is roughly three times the inflating work, which seems fair for a check of this kind. The new passes may well uncover layouts that are broken today, and those should be fixed in the resources and not excused here. The header comment and the class comment both describe a single pass, so they have to mention the three screens, or they would understate what the class covers.

@@ -5,13 +5,19 @@
  * classes are printed rather than failed. All real failures are collected first and reported
  * together in one assertion, and at least 201 distinct layouts must inflate, so a run that finds
  * no R classes cannot pass.
+ *
+ * Each test does all of this for one screen: the configuration the run starts with, the same in
+ * landscape, and the same in night mode. One layout id can stand for a different file or use
+ * different values on each of them, so passing on one screen says nothing about the others.
  */
 package com.quasaria.health;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -29,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Every layout of the R.layout classes inflates under the app theme. */
+/**
+ * Every layout of the R.layout classes inflates under the app theme, on the default screen, in
+ * landscape and in night mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutInflateTest {
@@ -43,9 +52,40 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        checkEveryLayout("default", ApplicationProvider.getApplicationContext());
+    }
+
+    /** Landscape selects the -land resources, which the default screen may never load. */
+    @Test
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        Context base = contextWith(landscape);
+        // Were the override ignored, this test would only repeat the default one and still pass.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, base.getResources().getConfiguration().orientation);
+        checkEveryLayout("landscape", base);
+    }
+
+    /** Night mode selects the -night resources, which the default screen may never load. */
+    @Test
+    public void everyLayoutInflatesInNightMode() throws Exception {
+        Configuration night = new Configuration();
+        night.uiMode = Configuration.UI_MODE_NIGHT_YES;
+        Context base = contextWith(night);
+        // uiMode holds the device type too, so only its night bits are compared.
+        int nightBits = base.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits);
+        checkEveryLayout("night", base);
+    }
+
+    /**
+     * Inflates every layout with the resources of the base context. The screen name only marks the
+     * printed summary and the failures.
+     */
+    private static void checkEveryLayout(String screen, Context base) throws Exception {
         // The test's Application is the plain framework class, so AppTheme is applied here for the
         // theme attributes the layouts refer to.
-        Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
+        Context context = new ContextThemeWrapper(base, R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
         TreeSet<String> classesNotBuilt = new TreeSet<>();
@@ -77,14 +117,23 @@
                 } catch (RuntimeException | LinkageError e) {
                     String missing = missingClass(e);
                     if (missing != null) classesNotBuilt.add(missing + " (" + field.getName() + ")");
-                    else failures.add(field.getName() + ": " + e);
+                    else failures.add(field.getName() + " (" + screen + "): " + e);
                 }
             }
         }
-        System.out.println("Layouts inflated: " + done.size() + "; view classes not in the build yet: " + classesNotBuilt);
+        System.out.println("Layouts inflated (" + screen + "): " + done.size()
+                + "; view classes not in the build yet: " + classesNotBuilt);
         // Every failure is joined one per line into the message, so one run shows them all.
         assertTrue(String.join("\n", failures), failures.isEmpty());
         assertTrue(done.size() > 200);
+    }
+
+    /**
+     * The application context under a changed configuration. Only the fields set in the override
+     * differ; the others keep the values the run starts with.
+     */
+    private static Context contextWith(Configuration override) {
+        return ApplicationProvider.getApplicationContext().createConfigurationContext(override);
     }
 
     /** The view class whose absence from the class path made the inflate fail, or null. */
